The handler that runs after a sheet update does everything in one long function. It picks the stage to continue with, may close the page, reloads player data, refreshes the title and applies the play mode. Several early returns are buried in nested blocks, and the next-step and play-mode codes are bare numbers, so it is hard to see which path wins. Restructure it so that choosing the stage is clearly separate from acting on it, the order of the actions can be read at a glance, and the codes explain themselves. Behaviour must stay exactly the same.

Today `invoke` calls `f.onSheetUpdated()` and then runs straight into a `when` over `f.nextStage?.nextStep`. That `when` is meant to pick a stage, but its `else` branch can also call `f.closePage()` and return from the whole function. After it come a reload guarded by `change.element`, a title refresh guarded by `expectingUpdate`, and a play-mode block guarded by `f.isPendingUpload()`. The first of these that applies ends the call, yet that rule only emerges from reading every `return` inside the nested blocks.

The numbers make this worse. A `nextStep` of 1 means the same stage again, 2 means again while the stars fall short, and 3 means the stage resolved from play progress. In the play-mode block, 1 means ready and -1 means reload. The value 1 therefore has two unrelated meanings in one function, and only the surrounding code tells them apart.

I want `invoke` to read as the decision itself: select a stage, close the page if there is nothing to continue with, and otherwise take the first action that applies. `selectStage` holds the `when` and returns false only in the finished case. `reloadChangedStage` and `showReadyStage` each return true when they have acted, and `applyPlayMode` runs only if both return false. The short-circuit in `!reloadChangedStage() && !showReadyStage()` expresses the same priority that the early returns express now.

I considered having the selection return the chosen stage instead of writing to the refs. That would look cleaner in isolation, but `StageRefreshTask(f, stage)` receives the ref itself, and the comment above that call says the task reads the same ref to load the stage. The caller also passes in the `stage` and `change` refs and probably looks at them afterwards. So the writes to both refs stay where they are, and the Boolean result of `selectStage` only says whether there is anything left to do.

Another tempting step is a shared helper for the two `setPlayerDataDefault` calls, since both pass `f.sheetProgress`, `f.sheetName` and `f.layoutStyle`. The reload after a change passes `retry = true`, while the play-mode reload leaves `retry` out and relies on its default. A helper would have to spell out that default, which is probably false but would still have to be checked in the fragment. Two explicit calls are safer than a guess, so I leave them separate.

The closing case needs the most care. Take a `nextStage` whose `nextStep` is 0 and whose `expectingUpdate` is false, with `getNextStageItem` returning null, no preview and nothing playing. At present the `else` branch stores null in `stage.element`, calls `f.closePage()` and returns. In the new form `selectStage` stores the same null and returns false, and `invoke` then makes the same `isPreview` and `isPlaying()` checks, calls `f.closePage()` and returns. If the player is still playing, both forms skip `closePage()` but still return, so no play-mode action follows.

A null `nextStage` must not be mistaken for that case. The condition is `f.nextStage?.expectingUpdate == false`, and for a null `nextStage` the left side is null, so the comparison is false and the page stays open. I keep the comparison in exactly this form, because rewriting it as a negation with a default could quietly turn null into a close. With a null `nextStage` and no following stage, `selectStage` therefore returns true, and neither the reload nor the title refresh acts because `stage.element` is null. Control then reaches the pending-upload check, as it does now.

The priority between reload and title refresh also needs an example. Suppose `nextStep` is 1, so `change.element` becomes true and `stage.element` becomes `f.nextStage`, whose `expectingUpdate` is false. Both guards would pass on their own. Today the reload with `retry = true` runs and its `return` prevents the refresh. Afterwards `reloadChangedStage` returns true, so `showReadyStage` is never called and `callback.refreshStage` stays untouched. If `change.element` is true but `stage.element` is null, the reload reports false and the later paths are considered, as before.

For the codes I add private constants in a companion object, with names taken from what the branches do. They keep the values 1, 2 and 3 for `nextStep`, and 1 and -1 for the play mode, since those values come from outside this class. The `else` branches remain, so any other `nextStep` still asks for the following stage and any other play mode still does nothing. The comment in the `else` branch about closing the page has to change too, because the closing itself moves to `invoke`.

A test should pin down which single action follows from each combination, not the helper structure. It should cover the finished case idle, previewing and playing, the null `nextStage` case, a star count of 2 against a target of 3, and a set `change` beating the title refresh. It should also check the contents of both refs after the call, and that a pending upload suppresses both play-mode actions. The fragment probably has to be mocked for this, so the project's test setup needs a look first.

@@ -18,13 +18,29 @@
 
     override fun invoke(p1: PianoPlayerFragment.PlayerCallback) {
         f.onSheetUpdated()
-        // Pick the stage to continue with according to the next step of the current stage
+        if (!selectStage()) {
+            // Nothing is left to continue with: close the page unless previewing or playing.
+            if (!f.isPreview && !f.isPlaying()) {
+                f.closePage()
+            }
+            return
+        }
+        if (!reloadChangedStage() && !showReadyStage()) {
+            applyPlayMode()
+        }
+    }
+
+    /**
+     * Picks the stage to continue with according to the next step of the current stage. Returns
+     * false when no stage is left and no update is expected.
+     */
+    private fun selectStage(): Boolean {
         when (f.nextStage?.nextStep) {
-            3 -> {
+            STEP_FROM_PROGRESS -> {
                 // Step 3 takes the stage resolved from play progress and leaves change as it was.
                 stage.element = f.resolveStage(f.playProgress)
             }
-            2 -> {
+            STEP_REPEAT_FOR_STARS -> {
                 // Repeat the stage while its star target is not reached
                 if ((f.practiceResult?.star
                         ?: 0) < (f.nextStage?.stars ?: 0)
@@ -35,22 +51,24 @@
                     stage.element = f.nextStage
                 }
             }
-            1 -> {
+            STEP_REPEAT -> {
                 change.element = true
                 stage.element = f.nextStage
             }
             else -> {
                 // Any other step, a null nextStage included, asks for the following stage. With
-                // none left and no update expected, the page closes unless previewing or playing.
+                // none left and no update expected, there is nothing to continue with.
                 stage.element = f.getNextStageItem(f.playProgress, f.nextStage)
                 if (stage.element == null && f.nextStage?.expectingUpdate == false) {
-                    if (!f.isPreview && !f.isPlaying()) {
-                        f.closePage()
-                    }
-                    return
+                    return false
                 }
             }
         }
+        return true
+    }
+
+    /** Reloads player data for a changed stage. Returns true when it did so. */
+    private fun reloadChangedStage(): Boolean {
         // change is never reset here, so a true value set by the caller also leads to a reload.
         if (change.element) {
             if (stage.element != null) {
@@ -61,21 +79,31 @@
                     stage.element,
                     retry = true
                 )
-                return
+                return true
             }
         }
+        return false
+    }
+
+    /** Shows the stage when no update is expected. Returns true when it did so. */
+    private fun showReadyStage(): Boolean {
         // The title animation gets a task that reads the same stage ref to load that stage.
         if (stage.element != null && f.nextStage?.expectingUpdate == false) {
             callback.refreshStage(stage.element!!)
             f.animateTitle(f.binding.stageProgressTv, StageRefreshTask(f, stage))
-            return
+            return true
         }
+        return false
+    }
+
+    /** Acts on the play mode unless an upload is pending. */
+    private fun applyPlayMode() {
         if (!f.isPendingUpload()) {
             // Play mode 1 marks the player ready, -1 reloads the current stage, and other modes do
             // nothing.
             when (f.getPlayMode()) {
-                1 -> f.setReady(true)
-                -1 -> f.setPlayerDataDefault(
+                PLAY_MODE_READY -> f.setReady(true)
+                PLAY_MODE_RELOAD -> f.setPlayerDataDefault(
                     f.sheetProgress,
                     f.sheetName,
                     f.layoutStyle,
@@ -86,4 +114,15 @@
             }
         }
     }
+
+    private companion object {
+        // Values of nextStep. Any other value asks for the following stage.
+        const val STEP_REPEAT = 1
+        const val STEP_REPEAT_FOR_STARS = 2
+        const val STEP_FROM_PROGRESS = 3
+
+        // Play modes that need an action after a sheet update.
+        const val PLAY_MODE_READY = 1
+        const val PLAY_MODE_RELOAD = -1
+    }
 }
